The sorting identifiers of the CRM documentation data provider are bare ints, available only through getters, so a log line or error message about a sorted list can show nothing better than a number. Whoever reads it cannot tell which ordering was meant, or whether the number is a sorting identifier at all.

For every item type, from folders to glossary terms, it should be possible to get a readable name for a given sorting number, with unrecognised numbers clearly marked as such. Existing implementations and callers must keep working as they are, with the same identifiers.

The interface publishes its sorting identifiers as int getters, one per ordering: getSORT_VIEW_BY_TITLE(), getSORT_BUTTON_BY_LABELTEXT(), getSORT_GLOSSARYTERM_BY_DESCRIPTIONLINK() and so on. The meaning lives entirely in the getter's name. Once a caller has fetched the value, all that remains is an int, and nothing in these declarations leads back from that int to the ordering it stands for.

That is harmless while the value goes straight into a sorted accessor, but it hurts as soon as somebody has to diagnose something. ReportDataProvider implements this interface and takes such a number in getAllButtons(int sortingCriterion) and getAllGlossaryTerms(int sortingCriterion). Any message written about such a call can only print the number, and the reader then has to dig the meaning out of the implementation.

Logging inside the interface itself is not the answer. The accessors are abstract here, so there is no call to observe, and choosing a logger or a level is a matter for the implementation or the caller. What the interface can sensibly supply is the missing ingredient for their messages: a translation from number to name. It already owns the complete set of identifiers, so it is the right place for that knowledge.

I want one lookup per item type rather than a single one for everything. The getters say nothing about whether numbers are unique across types, and an implementation could quite reasonably start from the same number for buttons and for fields. A combined lookup would then name a button ordering when the caller was sorting fields, which is worse than printing the bare number. The caller always knows which type it is listing, so choosing the matching method costs nothing.

The lookups have to be default methods. Abstract ones would break the existing implementation, and every other one there may be, until each wrote the same translation by hand. As defaults they are inherited at once and work through the getters the implementer already provides. This does require a Java 8 source level or later for the module. That is probably the case, but it should be confirmed in the build settings before merging.

A switch would read more neatly than a row of comparisons, but case labels must be compile-time constants, and these values come from method calls. A map built from the getters would have to live somewhere, and an interface has no instance state to hold it. Plain comparisons against the getters are short and always agree with whatever numbers the implementation returns at that moment.

The returned text is the identifier's own name without the get prefix, for instance SORT_VIEW_BY_TITLE. I prefer that to a friendlier phrase such as "by title", because it can be searched for directly and lands on the declaration. It also avoids inventing a second vocabulary, and nobody should be tempted to show it to end users as a translated label.

Take an implementation that returns 3 from getSORT_BUTTON_BY_LABELTEXT() and gives the other three button identifiers different numbers. Today a message about sorting buttons with that criterion can say 3 and no more, unless its author hand-writes the comparison. With the new lookup, describeButtonSorting(3) gives SORT_BUTTON_BY_LABELTEXT, which answers the question on the spot.

Now pass 99 to the same implementation, assuming none of its four button getters returns it. Today the message says 99, which looks just as legitimate as 3. The new method returns "unknown button sorting 99". The reader learns that the criterion is not a button identifier at all, which is likely to be the real cause when a list comes out in an unexpected order, and the value itself is still there to trace.

I considered throwing for an unknown number and decided against it. These methods will be called while composing log and error messages, often when something has already gone wrong, and an exception at that point would hide the original problem. Returning null would only move the trouble into the message. A descriptive string for every possible int, negative ones included, keeps the lookup safe to call anywhere.

One ambiguity remains: an implementation might return the same number from two getters of one type. The comparisons run in declaration order, so the first matching name wins. That would be a fault in the implementation, and a name lookup cannot resolve it, but the result is at least predictable. I state this in the comment so that nobody reads more certainty into the name than it carries.

Coverage has to be complete, because a lookup that omits an identifier would call a perfectly valid number unknown and mislead the reader. So every getter of a type needs its comparison, from the single folder ordering up to the eight field orderings. Anyone adding an identifier later has to extend the lookup too, which is why each one sits directly beneath the getters it covers, or beneath the neighbouring group where types are short.

Nothing changes for present callers. The getters keep their names, return type and order, and the additions neither alter a result nor run unless called. An implementing class would only notice if it already had a method with the same name and parameter, which is improbable with names like describeListofValuesSorting. I keep the existing spelling of that type so the method lines up with its getters.

A test should use a small stub that gives each getter of a type a distinct number, then check that every number comes back as the matching SORT_ name, for all ten types. It should also check that an unused number yields the unknown text with that number in it. A further case should reuse one number for a button and a field identifier and confirm that each lookup names its own type. That last case guards the reason for keeping them separate.

@@ -34,6 +34,28 @@
 	 */
 	int getSORT_VIEW_BY_TITLE();
 	int getSORT_VIEW_BY_IDANDNAME();
+
+	/**
+	 * Returns the name of a folder sorting identifier, for use in log and error messages.
+	 * There is one such method per item type, because the numbers need not be unique across types.
+	 * A number that matches no identifier of the type is reported as unknown, with its value.
+	 * If an implementation uses a number twice within a type, the first declared name is returned.
+	 */
+	default String describeFolderSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_FOLDER_BY_NAME()) return "SORT_FOLDER_BY_NAME";
+		return "unknown folder sorting " + sortingCriterion;
+	}
+
+	/** Names a view sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeViewSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_VIEW_BY_ID()) return "SORT_VIEW_BY_ID";
+		if (sortingCriterion == getSORT_VIEW_BY_NAME()) return "SORT_VIEW_BY_NAME";
+		if (sortingCriterion == getSORT_VIEW_BY_BSMCONTACT()) return "SORT_VIEW_BY_BSMCONTACT";
+		if (sortingCriterion == getSORT_VIEW_BY_BPECONTACT()) return "SORT_VIEW_BY_BPECONTACT";
+		if (sortingCriterion == getSORT_VIEW_BY_TITLE()) return "SORT_VIEW_BY_TITLE";
+		if (sortingCriterion == getSORT_VIEW_BY_IDANDNAME()) return "SORT_VIEW_BY_IDANDNAME";
+		return "unknown view sorting " + sortingCriterion;
+	}
 
 	// applet
 	int getSORT_APPLET_BY_ID();
@@ -43,12 +65,33 @@
 	int getSORT_APPLET_BY_RELATEDDOCUMENT();
 	int getSORT_APPLET_BY_RELATEDDOCUMENTNAME();
 	int getSORT_APPLET_BY_IDANDNAME();
+
+	/** Names an applet sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeAppletSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_APPLET_BY_ID()) return "SORT_APPLET_BY_ID";
+		if (sortingCriterion == getSORT_APPLET_BY_NAME()) return "SORT_APPLET_BY_NAME";
+		if (sortingCriterion == getSORT_APPLET_BY_VERSION()) return "SORT_APPLET_BY_VERSION";
+		if (sortingCriterion == getSORT_APPLET_BY_SCREEN()) return "SORT_APPLET_BY_SCREEN";
+		if (sortingCriterion == getSORT_APPLET_BY_RELATEDDOCUMENT()) return "SORT_APPLET_BY_RELATEDDOCUMENT";
+		if (sortingCriterion == getSORT_APPLET_BY_RELATEDDOCUMENTNAME()) return "SORT_APPLET_BY_RELATEDDOCUMENTNAME";
+		if (sortingCriterion == getSORT_APPLET_BY_IDANDNAME()) return "SORT_APPLET_BY_IDANDNAME";
+		return "unknown applet sorting " + sortingCriterion;
+	}
 	
 	// button
 	int getSORT_BUTTON_BY_ID();
 	int getSORT_BUTTON_BY_NAME();
 	int getSORT_BUTTON_BY_LABELTEXT();
 	int getSORT_BUTTON_BY_IDANDNAME();
+
+	/** Names a button sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeButtonSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_BUTTON_BY_ID()) return "SORT_BUTTON_BY_ID";
+		if (sortingCriterion == getSORT_BUTTON_BY_NAME()) return "SORT_BUTTON_BY_NAME";
+		if (sortingCriterion == getSORT_BUTTON_BY_LABELTEXT()) return "SORT_BUTTON_BY_LABELTEXT";
+		if (sortingCriterion == getSORT_BUTTON_BY_IDANDNAME()) return "SORT_BUTTON_BY_IDANDNAME";
+		return "unknown button sorting " + sortingCriterion;
+	}
 	
 	// field
 	int getSORT_FIELD_BY_ID();
@@ -59,6 +102,19 @@
 	int getSORT_FIELD_BY_DATAENTRY();
 	int getSORT_FIELD_BY_SOURCE();
 	int getSORT_FIELD_BY_IDANDNAME();
+
+	/** Names a field sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeFieldSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_FIELD_BY_ID()) return "SORT_FIELD_BY_ID";
+		if (sortingCriterion == getSORT_FIELD_BY_NAME()) return "SORT_FIELD_BY_NAME";
+		if (sortingCriterion == getSORT_FIELD_BY_LABEL()) return "SORT_FIELD_BY_LABEL";
+		if (sortingCriterion == getSORT_FIELD_BY_ENTITY()) return "SORT_FIELD_BY_ENTITY";
+		if (sortingCriterion == getSORT_FIELD_BY_DATATYPE()) return "SORT_FIELD_BY_DATATYPE";
+		if (sortingCriterion == getSORT_FIELD_BY_DATAENTRY()) return "SORT_FIELD_BY_DATAENTRY";
+		if (sortingCriterion == getSORT_FIELD_BY_SOURCE()) return "SORT_FIELD_BY_SOURCE";
+		if (sortingCriterion == getSORT_FIELD_BY_IDANDNAME()) return "SORT_FIELD_BY_IDANDNAME";
+		return "unknown field sorting " + sortingCriterion;
+	}
 	
 	// lov
 	int getSORT_LISTOFVALUES_BY_ID();
@@ -72,6 +128,24 @@
 	int getSORT_VALUE_BY_LABEL();
 	int getSORT_VALUE_BY_IDANDCODE();
 
+	/** Names a lov sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeListofValuesSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_LISTOFVALUES_BY_ID()) return "SORT_LISTOFVALUES_BY_ID";
+		if (sortingCriterion == getSORT_LISTOFVALUES_BY_TYPE()) return "SORT_LISTOFVALUES_BY_TYPE";
+		if (sortingCriterion == getSORT_LISTOFVALUES_BY_PROCESS()) return "SORT_LISTOFVALUES_BY_PROCESS";
+		if (sortingCriterion == getSORT_LISTOFVALUES_BY_IDANDTYPE()) return "SORT_LISTOFVALUES_BY_IDANDTYPE";
+		return "unknown lov sorting " + sortingCriterion;
+	}
+
+	/** Names a value sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeValueSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_VALUE_BY_ID()) return "SORT_VALUE_BY_ID";
+		if (sortingCriterion == getSORT_VALUE_BY_CODE()) return "SORT_VALUE_BY_CODE";
+		if (sortingCriterion == getSORT_VALUE_BY_LABEL()) return "SORT_VALUE_BY_LABEL";
+		if (sortingCriterion == getSORT_VALUE_BY_IDANDCODE()) return "SORT_VALUE_BY_IDANDCODE";
+		return "unknown value sorting " + sortingCriterion;
+	}
+
 	// predefined query
 	int getSORT_PREDEFINEDQUERY_BY_ID();
 	/**
@@ -90,6 +164,31 @@
 	int getSORT_GLOSSARYTERM_BY_TERM();
 	int getSORT_GLOSSARYTERM_BY_DESCRIPTIONLINK();
 	int getSORT_GLOSSARYTERM_BY_IDANDTERM();
+
+	/** Names a predefined query sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describePredefinedQuerySorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_PREDEFINEDQUERY_BY_ID()) return "SORT_PREDEFINEDQUERY_BY_ID";
+		if (sortingCriterion == getSORT_PREDEFINEDQUERY_BY_TITLE()) return "SORT_PREDEFINEDQUERY_BY_TITLE";
+		if (sortingCriterion == getSORT_PREDEFINEDQUERY_BY_IDANDTITLE()) return "SORT_PREDEFINEDQUERY_BY_IDANDTITLE";
+		return "unknown predefined query sorting " + sortingCriterion;
+	}
+
+	/** Names an eam feature sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeEAMFeatureSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_EAMFEATURE_BY_ID()) return "SORT_EAMFEATURE_BY_ID";
+		if (sortingCriterion == getSORT_EAMFEATURE_BY_NAME()) return "SORT_EAMFEATURE_BY_NAME";
+		if (sortingCriterion == getSORT_EAMFEATURE_BY_IDANDNAME()) return "SORT_EAMFEATURE_BY_IDANDNAME";
+		return "unknown eam feature sorting " + sortingCriterion;
+	}
+
+	/** Names a glossary term sorting identifier, see {@link #describeFolderSorting(int)}. */
+	default String describeGlossaryTermSorting(int sortingCriterion) {
+		if (sortingCriterion == getSORT_GLOSSARYTERM_BY_ID()) return "SORT_GLOSSARYTERM_BY_ID";
+		if (sortingCriterion == getSORT_GLOSSARYTERM_BY_TERM()) return "SORT_GLOSSARYTERM_BY_TERM";
+		if (sortingCriterion == getSORT_GLOSSARYTERM_BY_DESCRIPTIONLINK()) return "SORT_GLOSSARYTERM_BY_DESCRIPTIONLINK";
+		if (sortingCriterion == getSORT_GLOSSARYTERM_BY_IDANDTERM()) return "SORT_GLOSSARYTERM_BY_IDANDTERM";
+		return "unknown glossary term sorting " + sortingCriterion;
+	}
 	
 	
 	// *************************************
